When reading a transaction reply fails, the reply parcel is never recycled. The clearest case is the position query: if the reply says a LatLng follows but building it throws, the exception leaves the method and the parcel stays out of the pool, holding its native buffer until garbage collection. The equality and hash queries have the same gap around their single read. Every reply we receive should be recycled exactly once, whether or not the read succeeds. Returned values, transaction codes and the exceptions callers see must stay as they are today.

The three queries share one shape: send a transaction, read something from the reply, recycle the reply, return the value. The recycle call is an ordinary statement that sits after the read, so it only runs when the read completes normally. Anything thrown between receiving the reply and reaching that statement skips it. The surrounding catch handles RemoteException only and rethrows it as RuntimeRemoteException; it has no reference to the reply and does nothing about it. So the cause is simply that cleanup depends on success.

The position query is where this matters most. It reads an int flag, and for any non-zero value it hands the reply to LatLng.CREATOR. That call runs real deserialization code, which can reject a malformed or unexpected body with an unchecked exception. In the equality and hash queries the only thing between transaction and recycle is one readInt, which I expect to throw very rarely if ever. The exposure there is small, but the structure is the same.

An unrecycled Parcel is not lost forever, because the platform frees its native memory once the object is finalized. Until then the buffer stays allocated, and the object does not go back to the pool that recycle feeds. A caller that catches the failure and asks for the position again, perhaps on every redraw, leaves another parcel behind each time. That is a poor thing to add to a situation where the data coming back is already bad.

The fix I want is a nested try with a finally around the reading, opened directly after the transaction returns. At that point the reply exists and this code is responsible for it, so that is the right place for the protection to begin. Widening the outer try with its own finally is the alternative the present layout suggests, but it would need the reply declared outside as null and a null check in the cleanup, since the transaction itself can fail before there is any reply. Nesting avoids both and keeps the RemoteException handling untouched.

I also consider catching the unchecked exception, recycling and rethrowing. That means two recycle calls per method, one for each path, and it misses errors unless I catch Throwable. A finally block has one recycle call that covers every exit. A shared helper that takes a reader object would remove some repetition, but for three short methods it brings in an abstraction that is longer than what it replaces.

In the position query, the lookup of LatLng.CREATOR and the touch of ParcelHelper.classInitMarker both happen after the reply arrives. Either could fail if a class does not initialize, so they belong inside the protected section as well. I keep them in their present order relative to the transaction and the read, because the comment says the ParcelHelper access is there for its initialization effect and I have no reason to move when that happens.

Take a reply whose flag is 1 and whose body makes createFromParcel throw an IllegalStateException. Under the present lines, readInt gives 1, the creator throws, and control leaves the method with recycle never called. Under the new lines the same exception starts to leave, the finally block recycles the reply, and then the exception continues to the caller as the same object. For a reply whose flag is 0, both forms return null and both recycle once. The return expression is evaluated before the finally block runs, so nothing is read from a recycled parcel.

The equality query gets slightly shorter along the way. It currently starts a local at false, flips it when the reply int is non-zero, recycles and returns it. With cleanup in a finally block the comparison can be returned directly, and the local no longer has a purpose. A reply int of 1 gives true before and after, 0 gives false before and after, and so does the early return for an object of another type. For the hash, a reply of 42 is still returned as 42, with the reply recycled after the read.

Callers should notice nothing apart from the released parcel. The codes stay 4, 16 and 17, an unchecked exception from the read still passes through unwrapped, and a RemoteException still becomes RuntimeRemoteException. The comment at the top describes recycling as one step in a sequence that ends in a return, which would undersell the new guarantee, so it should say that the reply is recycled even when reading it fails.

A test should use a proxy that returns a reply the test can observe. The key case is a flag of 1 followed by a body the creator refuses: the original exception must surface and the reply must be recycled exactly once. Beside it I would pin the null position for flag 0, a normal position, equality for zero and non-zero ints, and a plain hash value, each with a single recycle. A transaction that throws RemoteException should still produce RuntimeRemoteException, with no attempt to recycle a reply that never arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarkerDelegate and answers position, equality and hash queries by sending it binder
  * transactions with codes 4, 16 and 17 respectively. Each call casts the delegate to
- * MarkerDelegateProxy, reads one value from the reply, recycles the reply and returns. A
+ * MarkerDelegateProxy, reads one value from the reply and returns it. The reply is recycled even
+ * when reading it throws, and an unchecked exception from the read reaches the caller as it is. A
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers need not declare
  * it.
  */
@@ -37,14 +38,18 @@
             // implementation throws ClassCastException here.
             BaseProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 4);
-            Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
-            // touches ParcelHelper so that its class is initialized
-            int initMarker = ParcelHelper.classInitMarker;
-            // The reply starts with an int flag: 0 yields a null position, and any other value
-            // means a LatLng follows, which is read through LatLng.CREATOR.
-            LatLng position = (LatLng) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-            reply.recycle();
-            return position;
+            // The creator can throw on a malformed body, so the reply is recycled in a finally
+            // block that starts as soon as the reply has been received.
+            try {
+                Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+                // touches ParcelHelper so that its class is initialized
+                int initMarker = ParcelHelper.classInitMarker;
+                // The reply starts with an int flag: 0 yields a null position, and any other
+                // value means a LatLng follows, which is read through LatLng.CREATOR.
+                return (LatLng) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
+            } finally {
+                reply.recycle();
+            }
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -52,7 +57,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
         // Null or any object of another type returns false without a transaction.
         if(!(other instanceof RemoteLatLng)) {
             return false;
@@ -65,11 +69,11 @@
             // locally, and a non-zero reply int means equal.
             ParcelHelper.writeStrongInterface(data, otherDelegate);
             Parcel reply = proxy.transact(data, 16);
-            if(reply.readInt() != 0) {
-                equal = true;
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
             }
-            reply.recycle();
-            return equal;
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -80,9 +84,11 @@
         try {
             BaseProxy proxy = (MarkerDelegateProxy) delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 17);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
